Each trip row shows the ride distance only in metres and the ride time only in minutes, however large the values are. A long ride appears as something like 12340米 and 135分钟, which staff have to convert in their heads while scanning the list. Please show distances of 1000 metres or more in kilometres with two decimals, and ride times of 60 minutes or more in hours and minutes, leaving out the minutes when there are none. Shorter rides, and rows with no distance or time, should read exactly as they do today, and the price should stay unchanged.

The `place` text in `bindData` puts two values into one string: `data.distance ?: 0` followed by 米, and `data.rideTime ?: 0` followed by 分钟. The only processing is the null default, so the unit is fixed and the number grows with the ride. That is fine for a trip of 800 metres and 6 minutes, but a longer trip gives a run of digits that the reader must convert.

The need comes from the size of the values, not from a wrong value. Take a trip with distance 12340 and ride time 135. Today its row reads 骑行距离：12340米 and 骑行时长：135分钟. With the new behaviour it reads 骑行距离：12.34公里 and 骑行时长：2小时15分钟. The labels and the line break between the two parts are kept, so the text has the same two-line shape as before.

I switch units at a threshold instead of always using the larger unit. If every distance were in kilometres, a trip of 85 metres would read 0.09公里, which is less precise and harder to picture than 85米. Very short trips can matter to maintenance staff, because they may point to a bike that was returned at once. Below 1000 metres and below 60 minutes I therefore keep the present output, including whatever number formatting the field already produces.

Kilometres get two decimals, which keeps the displayed distance to the nearest ten metres. One decimal would be tidier but would hide differences of up to about a hundred metres between similar trips. The price is that 1000 reads 1.00公里 and 1999 reads 2.00公里, which I accept because every converted distance then has the same format. I format with `Locale.US` so that the decimal separator is always a point, whatever language the phone is set to; the surrounding text is fixed Chinese anyway.

Ride time is split with integer division and remainder. A ride of exactly 120 minutes has no remainder, and 2小时0分钟 would be clumsy, so in that case only the hours are shown. I stop at hours and do not add days: a ride of 1500 minutes reads 25小时, which is still easy to judge. The string templates need braces around the variable names here, because Kotlin accepts Chinese characters in identifiers and would otherwise read the unit as part of the name.

The binding code does not reveal the declared types of `distance` and `rideTime`, since a null default inside a string template works with any type. They are probably numbers, but I do not want the row to depend on that. Both helpers therefore take `Any?`, convert it to text and parse it with `toDoubleOrNull`. If the value is null or cannot be parsed, the helper falls back to the expression used today, so a missing distance still shows 0米 and a missing ride time still shows 0分钟. A fractional ride time of an hour or more loses its fraction: 60.5 becomes 1小时, while 59.5 still prints as 59.5分钟.

The conversion belongs in the holder, because this class already turns raw fields into display text and the bean should keep the raw numbers. I put it in two private functions next to `bindData`, so the binding line stays short and each rule can be read by itself. The two limits go into the companion object as private constants, and each serves both as the threshold and as the divisor, so the two cannot drift apart. `PartnerTravelFragment` builds its adapter through `PartnerTravelHolder.createAdapter()` with no arguments, and that call needs no change.

The comment above the `place` binding says that a null distance, ride time or price prints as 0. This remains true, but it no longer tells the whole story for the first two, so it should also mention the change of unit. The same goes for the file header, which says how codes and null numbers are shown. The price in the `tvAddress` text is money and has no larger unit to move to, so it keeps its present expression.

A test should pin down both sides of each limit. For distance, 999 must give 999米 and 1000 must give 1.00公里. For ride time, 59 must give 59分钟, 60 must give 1小时 and 61 must give 1小时1分钟. Null in either field must still give 0 with the small unit. It is also worth binding one trip with a short distance and a long ride time, for example 500 and 90, because the two values must switch units independently: the expected text is 500米 on the first line and 1小时30分钟 on the second.

@@ -1,6 +1,8 @@
 /*
  * Binds one trip record to a list row and turns raw codes into display text and styling. The
  * payment type, trip type and status code each choose a label. Null numeric fields are shown as 0.
+ * Long distances are shown in kilometres instead of metres, and long ride times in hours and
+ * minutes instead of minutes alone.
  * createAdapter wraps the holder class in an adapter, which the trip list fragment uses for its
  * rows.
  */
@@ -16,9 +18,20 @@
 import com.calvitec.mvvm.adapter.mvvmRcvAdapter
 import com.telvivik.maintenance.bean.response.PartnerTravelBean
 import com.telvivik.maintenance.databinding.HolderPartnerTravelBinding
+import java.util.Locale
 
 class PartnerTravelHolder : MvvmHolder<PartnerTravelBean, HolderPartnerTravelBinding> {
     companion object {
+        /**
+         * Distances from this many metres on are shown in kilometres.
+         */
+        private const val METRES_PER_KILOMETRE = 1000
+
+        /**
+         * Ride times from this many minutes on are shown in hours and minutes.
+         */
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * The adapter is built from the holder class rather than from holder instances.
          */
@@ -27,6 +40,31 @@
 
     constructor(binding: HolderPartnerTravelBinding) : super(binding)
     constructor(v: View) : super(v)
+
+    /**
+     * Short, null or non-numeric distances keep the metre unit and their own number format.
+     */
+    private fun distanceText(distance: Any?): String {
+        val metres = distance?.toString()?.toDoubleOrNull()
+        if (metres == null || metres < METRES_PER_KILOMETRE) {
+            return "${distance ?: 0}米"
+        }
+        return String.format(Locale.US, "%.2f公里", metres / METRES_PER_KILOMETRE)
+    }
+
+    /**
+     * Short, null or non-numeric ride times keep the minute unit. From one hour on, fractions of a
+     * minute are dropped, and full hours are shown without a minute part.
+     */
+    private fun rideTimeText(rideTime: Any?): String {
+        val minutes = rideTime?.toString()?.toDoubleOrNull()?.toLong()
+        if (minutes == null || minutes < MINUTES_PER_HOUR) {
+            return "${rideTime ?: 0}分钟"
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return if (rest == 0L) "${hours}小时" else "${hours}小时${rest}分钟"
+    }
 
     override fun bindData(data: PartnerTravelBean) {
         // A null or unrecognised payType gives an empty payment label, not a fallback text.
@@ -51,8 +89,11 @@
         ViewExtFunKt.setTextFrom(mBinding.title, if (data.tripType == "bicycle") "自行车" else "电动车")
         ViewExtFunKt.setTextFrom(mBinding.code, "车辆编号：${data.sysCode}\n手机号码：${data.mobile}")
         ViewExtFunKt.setTextFrom(mBinding.des, "订单编号：${data.payOrderCode}")
-        // Null distance, ride time or price print as 0 rather than the text "null".
-        ViewExtFunKt.setTextFrom(mBinding.place, "骑行距离：${data.distance ?: 0}米\n骑行时长：${data.rideTime ?: 0}分钟")
+        // Null distance, ride time or price print as 0 rather than the text "null". Distance and
+        // ride time each switch to a larger unit on their own once they are long enough.
+        val distanceText = distanceText(data.distance)
+        val rideTimeText = rideTimeText(data.rideTime)
+        ViewExtFunKt.setTextFrom(mBinding.place, "骑行距离：${distanceText}\n骑行时长：${rideTimeText}")
         ViewExtFunKt.setTextFrom(mBinding.tvAddress, "支付价格：${data.price ?: 0}元\n支付方式：$payText")
         ViewExtFunKt.setTextFrom(mBinding.tvTime, "创建时间：${AppUtils.formatTime(data.createTime, "yyyy-MM-dd HH:mm")}")
         // Codes 10, 30 and 40 use white text on the selected background. Code 20 shares the plain
